The test of the SIF report's conclusion only ever sees the text go from met to not met, and only for one requirement, SIL 1 with RRF 11. A report that stuck at "Requirement not met" after the first failure, or that judged every SIF against that same modest requirement, would still pass.

Make the test also show that the conclusion returns to met when the sensor is good again, and that a sensor sufficient for SIL 1 and RRF 11 is not sufficient for SIL 3 and RRF 1001. The existing checks must stay.

The present test sets the requirement to SIL 1 and RRF 11, gives the sensor a failure rate of 2E-6, clicks computeSILPFD and expects "Requirement met". It then sets Lambda to 2E-4, clicks again and expects "Requirement not met". That proves the text changes once, in one direction. The name conclusionFollowsEachComputation promises more: following means the text comes back as well, and nothing checks that. The requirement, which is the other half of what the conclusion compares, never varies at all.

Two faults would slip through. If the report kept a failure verdict once it was shown, both present assertions would still hold, because nothing is computed after the failure. If the report ignored expvalue and exprrf and judged against a fixed low target, both would hold again, since 2E-6 and 2E-4 sit on either side of such a target. I have no sign that the report does either; the gap is in what the test can notice.

The figures make the cases safe to choose. Taking the rate as per hour, which is probably the unit, a yearly test at 2E-6 gives an average PFD of about 2E-6 × 8760 / 2, or 0.0088, so a risk reduction near 114. That is far above 11 and far below 1001. At 2E-4 the product of rate and interval is about 1.75, the average PFD is around one half and the risk reduction is about 2, which fails even RRF 11. None of the cases lies close enough to a limit for rounding or the choice of formula to matter, provided the other parts of the SIF add little, as the existing met case already suggests.

With the present lines, the sequence 2E-6, 2E-4 yields met, then not met, and stops there. With the new ones the first test runs 2E-6, 2E-4, 2E-6 and expects met, not met, met. The second test opens the report under SIL 3 and RRF 1001, computes once with 2E-6 and expects "Requirement not met". The same sensor value therefore produces opposite conclusions depending only on the requirement, which is exactly the dependency that is missing today.

I could append the stricter requirement to the end of the existing method by calling setProperty again after the report is on screen. I prefer a separate test, because the present code sets the requirement before the frame is displayed and before the selection, and changing it directly afterwards, without a command, would also test whether the report notices such a change. That is a different question. A separate test keeps the order that already works, and a failure names the requirement rather than a fourth step in a long sequence.

Two tests need the same preparation, so the setup moves into a method that takes the SIL and RRF, and the application, the sensor and the report become fields. The step of setting the rate, clicking and reading the text becomes one call taking the rate. Since every computation now supplies its own Lambda, the setup loop no longer needs to set it; it keeps Dff, DC, T1, T0 and Omega at the values they have now. Each rate is thus written beside the conclusion it should produce, and the two original assertions survive with the same expected texts and the same inputs.

One point still has to be checked: JobsAppls.started is now called twice in this class. If it hands back an application already in use, the second test should still stand on its own, because the setup writes both requirement properties and all the sensor values except Lambda, and the computation writes Lambda before the click. The class comment describes only the SIL 1 requirement and the one-way change, so it has to be extended to cover the return to met and the SIL 3 case.

@@ -23,32 +23,45 @@
 import org.junit.Test;
 
 /**
- * The SIF report's conclusion after each PFD computation of the SIF of File/New, required SIL 1
- * and RRF 11: met with a sensor of lambda_DU 2e-6 tested yearly, not met with 2e-4.
+ * The SIF report's conclusion after each PFD computation of the SIF of File/New. Required SIL 1
+ * and RRF 11: met with a sensor of lambda_DU 2e-6 tested yearly, not met with 2e-4, met again
+ * once back at 2e-6. Required SIL 3 and RRF 1001: not met with 2e-6.
  */
 public class SifReportConclusionTest {
 
+	private SAppl appl;
+	private SLogComponent sensor;
+	private Container report;
+
 	@Test
 	public void conclusionFollowsEachComputation() throws Exception {
+		openReport("1", "11");
+		assertEquals("Requirement met", conclusionWith("2E-6"));
+		assertEquals("Requirement not met", conclusionWith("2E-4"));
+		assertEquals("Requirement met", conclusionWith("2E-6"));
+	}
+
+	@Test
+	public void conclusionFollowsRequirement() throws Exception {
+		openReport("3", "1001");
+		assertEquals("Requirement not met", conclusionWith("2E-6"));
+	}
+
+	/** shows the report of the SIF with this requirement, its sensor ready but for the failure rate */
+	private void openReport(String sil, String rrf) throws Exception {
 		JobsAppls.messages();
-		SAppl appl = (SAppl) JobsAppls.started(SAppl.class);
+		appl = (SAppl) JobsAppls.started(SAppl.class);
 		Document doc = appl.getDocument();
 		SSIF sif = (SSIF) doc.getLogicalManager().iterator(DataTypes.SSIFS).next();
-		sif.setProperty("expvalue", "1");
-		sif.setProperty("exprrf", "11");
-		Container report = appl.displayFrame(SAppl.PanelInfoSifReports)._content;
+		sif.setProperty("expvalue", sil);
+		sif.setProperty("exprrf", rrf);
+		report = appl.displayFrame(SAppl.PanelInfoSifReports)._content;
 		// a click on the sensors, then on the SIF, shows the SIF's report
 		((ViewOneLogSelection) appl.getView()).setSelection(sif.getPart(SPart.PartID.SENSORS), true);
 		((ViewOneLogSelection) appl.getView()).setSelection(sif, true);
-		SLogComponent sensor = (SLogComponent) sif.getPart(SPart.PartID.SENSORS).getSons().get(0).getSons().get(0);
-		for (String[] p : new String[][] {{"Lambda", "2E-6"}, {"Dff", "100"}, {"DC", "0"}, {"T1", "1"}, {"T0", "1"}, {"Omega", "0"}})
+		sensor = (SLogComponent) sif.getPart(SPart.PartID.SENSORS).getSons().get(0).getSons().get(0);
+		for (String[] p : new String[][] {{"Dff", "100"}, {"DC", "0"}, {"T1", "1"}, {"T0", "1"}, {"Omega", "0"}})
 			new SCmdLogSifCompChgDataProperty(doc, sensor, p[0], new FormatLogicals(p[1])).firstdo();
-		JobsAppls.click(appl, "computeSILPFD");
-		assertEquals("Requirement met", conclusion(report));
-
-		new SCmdLogSifCompChgDataProperty(doc, sensor, "Lambda", new FormatLogicals("2E-4")).firstdo();
-		JobsAppls.click(appl, "computeSILPFD");
-		assertEquals("Requirement not met", conclusion(report));
 	}
 
 	/** the first text field of the report's SIL tab that holds a conclusion */
@@ -63,4 +76,11 @@
 			}
 		return null;
 	}
+
+	/** the report's conclusion once the PFD is computed with this failure rate of the sensor */
+	private String conclusionWith(String lambda) throws Exception {
+		new SCmdLogSifCompChgDataProperty(appl.getDocument(), sensor, "Lambda", new FormatLogicals(lambda)).firstdo();
+		JobsAppls.click(appl, "computeSILPFD");
+		return conclusion(report);
+	}
 }
